The permission lookup gives up too early when the snapshot list holds more than one snapshot for the target. It settles on the first snapshot whose id matches. If that snapshot has no permissions model yet, has no permission list, or lacks the requested key, the lookup returns nothing, even when a later snapshot with the same id carries the permission. The screen then shows "not found" or keeps loading for a permission that is present.

The lookup should consider every snapshot for the target, in list order, and return the first permission with the key. When the first match already holds the key, the result should stay exactly as it is today.

Today `findPermission` works in two stages. It walks `taskSnapshots` and stops at the first `TaskSnapshot` whose `id` equals the view model's `targetId`. It takes that snapshot's `parent`, narrows it to a `PermissionsModelValue`, or to null for any other type, and then searches its `permissions` list for the first `AgentPermission` whose `key` equals `permissionKey`. The first stage commits to one snapshot before the second stage has looked at anything. So a snapshot that matches on id but carries nothing useful hides every later snapshot with the same id.

The javadoc states this outright: duplicate ids resolve to the first match in list order. For duplicate keys within one permission list that rule makes sense. For duplicate ids it is what causes the gap. A snapshot list can easily hold several entries for the same task, for example a placeholder whose parent has not been filled in yet next to a complete one. The first entry wins whether or not it can answer the question.

The effect reaches the tab bar. `buildPermissionState` turns a null permission into `loading=true` or `notFound=true` depending on the loading flag. A lookup that misses because it stopped at the wrong snapshot therefore becomes a "not found" screen. The other uses only test the result against null to decide whether the permission exists, and the same early stop misleads them in the same way.

Here is an example. The list holds snapshot A with id "t1" and a null parent, then snapshot B with id "t1" whose parent is a `PermissionsModelValue` listing a permission keyed "camera". The view model has `targetId` "t1" and `permissionKey` "camera". The present code picks A, narrows its null parent to a null `PermissionsModelValue` and returns null. `buildPermissionState(null, false)` then yields `notFound=true` with no detail. After the change, A yields nothing, the scan moves on to B, and the "camera" permission comes back. The tab bar then gets a `PermissionDetail` with both flags false.

A second example: A's parent lists only a permission keyed "mic", and B's lists "camera". The present code finds A, searches its list, finds no "camera" and returns null. The new code returns B's "camera" permission. If A and B both list "camera", A's permission is returned in both versions, because A comes first.

The fix I want merges the two stages. The outer loop over snapshots keeps going past id matches that cannot supply the key, and for each matching snapshot it asks whether its parent holds the permission. The first non-null answer is returned, and null is returned only after the whole list has been exhausted. The inner search, which narrows the parent and walks its `permissions` list, moves into a small private static helper. That helper takes the parent and the key and returns the first matching `AgentPermission` or null. It keeps the existing rule that a parent of any other type, including null, contributes nothing, and it keeps the null check on the permission list.

The code suggests a cheaper alternative: keep the first loop but skip snapshots whose parent is not a `PermissionsModelValue`. That fixes only the first example. A snapshot with a valid model that lacks the key, or has a null list, would still block later ones. Checking for the key inside the loop is the only form that covers all three reasons the current code returns null. Another option is to prefer the last matching snapshot on the theory that it is the freshest. That would change results for callers whose first match already works, and nothing here shows which entry is newer. So I keep list order and only extend the search past failures.

The helper is private on purpose. The public surface stays at `findPermission` and `buildPermissionState` with their current signatures, so every caller compiles unchanged. Callers passing a list with one snapshot per id get identical results. The only visible difference is that some lookups that returned null now return a permission, and that is the point of the task. The helper reads the key through a parameter rather than from the view model. The view-model fields are still read only in `findPermission`, though the class comment says both methods read them. The comment does need a small correction, because there is now a third static method and "both methods" would no longer be accurate.

Some edge cases. An empty list or one with no id match still returns null. A match whose parent is null still contributes nothing, and the scan continues. Comparisons still go through `Checks.areEqual`, so a null `targetId` still matches snapshots with a null `id`, and a null `permissionKey` still matches a permission with a null `key`. A null element in the snapshot list or in a permission list would throw just as it does today. I leave that alone because the task is not about it. The early return inside the loops also makes the old `obj`/`while (true)` construction unnecessary, which removes the mutable locals.

`buildPermissionState` needs nothing. It only sees whatever `findPermission` returns, and its flag logic is already correct for both a found and a missing permission. The javadoc on `findPermission` has to be rewritten. It should explain that snapshots with the target id are tried in list order until one yields the key, and that null is returned only when none does. It should also say that duplicate keys within one list still resolve to the first in list order. The file header needs the same wording change.

A test should pin down both examples above, each returning the permission from snapshot B. It should also cover the case where both snapshots hold the key and A's instance is returned. There should be a case where a matching snapshot with a null permission list comes before a good one, and a case where no snapshot with the id holds the key and the result is null. Finally, the test should check that snapshots with a different id are never consulted, even when they hold the key: a list with "t2" holding "camera" and "t1" holding nothing must still return null.

@@ -1,10 +1,11 @@
 /*
  * Finds one agent permission inside a list of task snapshots and turns it into a tab bar state.
- * findPermission takes the first snapshot whose id equals targetId, then the first permission in
- * that snapshot's PermissionsModelValue parent whose key equals permissionKey.
+ * findPermission tries every snapshot whose id equals targetId, in list order, and returns the
+ * first permission in such a snapshot's PermissionsModelValue parent whose key equals
+ * permissionKey; a matching snapshot that cannot supply the key does not stop the search.
  * buildPermissionState copies the permission found into a PermissionDetail, or sets the loading or
- * not-found flag when there is none. Both methods are static and read only the view model's
- * targetId and permissionKey fields.
+ * not-found flag when there is none. All methods are static, and only findPermission reads the
+ * view model's targetId and permissionKey fields.
  */
 package app.ui;
 
@@ -28,45 +29,47 @@
     public StateStream state;
 
     /**
-     * Returns null when no snapshot matches, when the matching snapshot's parent is not a
-     * PermissionsModelValue, when its permission list is null, or when no permission has the key.
-     * Duplicate ids or keys resolve to the first match in list order.
+     * Snapshots whose id matches are tried in list order; one whose parent is not a
+     * PermissionsModelValue, whose permission list is null, or whose list lacks the key is skipped
+     * and the search goes on. Returns null only when no matching snapshot holds the key. When
+     * several matching snapshots hold it, the earliest one wins, and duplicate keys within one
+     * list resolve to the first in list order.
      */
     public static final AgentPermission findPermission(AgentPermissionsViewModel agentPermissionsViewModel, List taskSnapshots) {
-        Object parent;
-        List list;
-        Object obj = null;
-        TaskSnapshot taskSnapshot = null;
         Iterator snapshots = taskSnapshots.iterator();
         while (snapshots.hasNext()) {
             TaskSnapshot candidate = (TaskSnapshot) snapshots.next();
-            if (Checks.areEqual(candidate.id, agentPermissionsViewModel.targetId)) {
-                taskSnapshot = candidate;
-                break;
+            if (!Checks.areEqual(candidate.id, agentPermissionsViewModel.targetId)) {
+                continue;
+            }
+            AgentPermission permission = findPermissionInParent(candidate.parent, agentPermissionsViewModel.permissionKey);
+            if (permission != null) {
+                return permission;
             }
         }
-        if (taskSnapshot != null) {
-            parent = taskSnapshot.parent;
-        } else {
-            parent = null;
+        return null;
+    }
+
+    /**
+     * Returns the first permission in the parent's list whose key equals permissionKey, or null
+     * when the parent is not a PermissionsModelValue, its list is null, or no permission matches.
+     */
+    private static AgentPermission findPermissionInParent(Object parent, String permissionKey) {
+        // A parent of any other type, including null, becomes null here and holds no permissions.
+        PermissionsModelValue permissionsModelValue = parent instanceof PermissionsModelValue ? (PermissionsModelValue) parent : null;
+        if (permissionsModelValue == null) {
+            return null;
         }
-        // A parent of any other type, including null, becomes null here, so the lookup falls
-        // through to the final null return.
-        PermissionsModelValue permissionsModelValue = parent instanceof PermissionsModelValue ? (PermissionsModelValue) parent : null;
-        if (permissionsModelValue != null && (list = permissionsModelValue.permissions) != null) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Checks.areEqual(((AgentPermission) next).key, agentPermissionsViewModel.permissionKey)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        List list = permissionsModelValue.permissions;
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (Checks.areEqual(((AgentPermission) next).key, permissionKey)) {
+                return (AgentPermission) next;
             }
-            return (AgentPermission) obj;
         }
         return null;
     }
